The arcane bow never shows its drawn state. Its pull models are baked in three stages for each detail level and every visual style, but nothing ever selects them. The bow keeps its resting model while the player charges a shot.

While the local player holds an arcane bow in either hand and a channel is running, the bow should show the pull stage matching the charge progress. It should follow the same simple-or-detailed choice as the resting model. Other stacks, and the bow when it is not being drawn, should look exactly as they do today.

In `arsenalModels`, an item named "arcane_bow" gets extra registration. For each visual style, three pull stages and both detail levels are built under names of the form "gardalix:arcane_bow_pull" + stage + optional "_simple" + suffix. All of them go to `ModelBakery.registerItemVariants`. After that the bow is treated like every other weapon: a full set and a `_simple` set are registered. Its mesh definition picks `simple` or `all` by `ArsenalClientSettings.detail` and `ArsenalClientSettings.engraving`, indexed by `VisualStyle.index(s)`. The pull locations only go into a flat list that is passed to the bakery and then dropped. So the six pull models per style are baked and never reachable, and the bow always renders at rest.

The progress signal already exists in this class. `bowPull` returns 0 for any entity other than the local player and 0 when no channel with a skill and a positive duration is pending. Otherwise it returns elapsed divided by duration, capped at 1. That value is probably what the arcane bow's charge follows elsewhere. Building the pull selection on `bowPull` keeps the model in step with that charge without reading `ExoMenuState` a second way.

A mesh definition only receives the stack, not the entity holding it. So I need a way to decide whether a given stack is the one being drawn. I will add a small instance method, `pullStage(ItemStack)`, next to `bowPull`. It takes `Minecraft.func_71410_x().field_71439_g` and returns -1 if that player is null. It also returns -1 if the stack is neither the object in the main hand (`func_184614_ca`) nor the one in the off hand (`func_184592_cb`). Otherwise it asks `bowPull` for that player. A pull of 0 or less gives -1. From 0.9 up it gives stage 2, from 0.65 up stage 1, and anything smaller but positive gives stage 0. Those splits follow the usual bow look, where the early draw lasts longest.

Comparing by identity rather than by equal contents matters. A player may carry several identical arcane bows. Only the one actually in hand should look drawn, not copies sitting in the hotbar or a chest. The hand renderer and the hotbar probably draw the very stack object the player holds, so identity should match in first person, third person and the hotbar slot of that stack. This still needs checking in game, because a renderer that draws a copy would simply show the resting model. That is the same thing players see today, so it cannot break anything. The null check on the player covers the main menu and any render before a world is loaded. Without it, reading the player's main-hand and off-hand stacks would dereference a null player before `bowPull` is ever reached.

To make lookup direct, the pull locations are also kept in an array indexed by detail, then stage, then style, instead of only a flat list. The flat list is still filled in the same nested order (style, then stage, then plain before simple) and handed to `registerItemVariants` as before. The set of registered names and their order do not change, so no model or blockstate file has to move.

I considered handling the bow in its own loop or giving it a separate branch outside the weapon list. The existing code already treats it as a weapon with extras, and its full and simple sets are built by the same lines as every other weapon's. Keeping one loop and choosing between two mesh definitions at the end avoids duplicating the `all` and `simple` construction. The loop reads the registry path once into a local `name`; only the arcane bow's branch differs. For the bow, the mesh lambda needs an effectively final reference to the pull array, so it captures a final copy named `stages`.

The new mesh definition for the bow computes `plain` exactly as the old expression did: `detail==0 || !engraving`. It then asks `pullStage(s)`. For -1 it returns `(plain?simple:all)[VisualStyle.index(s)]`, which is the old result. For a stage from 0 to 2 it returns `stages[plain?1:0][stage][VisualStyle.index(s)]`. Because the settings and the stage are read on every call, flipping detail or engraving mid-draw switches between the pull models and the simple pull models just as the resting models switch today. Nothing needs re-registering.

Take a channel of duration 40 with the local player holding the bow in the main hand, detail nonzero and engraving on. At 10 elapsed, `bowPull` gives 0.25. The current code returns `all[VisualStyle.index(s)]`; the new code returns `stages[0][0][VisualStyle.index(s)]`, which is the "arcane_bow_pull0" model for that style. At 30 elapsed the pull is 0.75, giving stage 1 and "arcane_bow_pull1". At 40 or more the pull is capped to 1, giving stage 2. If detail is 0 at 30 elapsed, the new code picks `stages[1][1]`, the "arcane_bow_pull1_simple" model, where today it picks `simple`. When no channel is pending, `bowPull` returns 0. `pullStage` then gives -1 and the bow shows `all` or `simple` exactly as now.

`bowPull` does not check which skill is being channelled. So a held arcane bow will draw during any channel the local player runs. That matches whatever the rest of the mod does with `bowPull`, and it is probably intended, since the bow is the channelling weapon. I am not narrowing it here, because doing so would mean guessing at skill names that this class never mentions.

Every other weapon, gun and family weapon keeps its current mesh definition unchanged. `models` and the armour handling in `arsenalModels` are untouched, and so are the color handlers. `bowPull` itself keeps its signature and behaviour. The header comment and the comments around `bowPull` and the weapon loop gain a sentence so they still describe where a model choice comes from.

A test should pin down the thresholds of `pullStage`. A pull of exactly 0 gives -1, a tiny positive pull gives 0, 0.65 gives 1, just below 0.9 gives 1, and 0.9 and 1 give 2. It should also check that a stack equal in contents but not the held object gives -1 while the held object gives a stage. For the mesh, the case to cover is that `detail==0` with stage 1 selects the simple pull for the current style, and that with no channel the bow resolves to the same location as before.

@@ -3,8 +3,8 @@
  * options screen and three event-bus listeners, this object among them, so its model and color
  * handlers run during Forge's registry and color events. The model handlers register every variant
  * an item can show, then install mesh definitions that pick one variant per stack at render time
- * from VisualStyle, Appearance and ArsenalClientSettings. receive copies server rules into
- * ArsenalRules.
+ * from VisualStyle, Appearance and ArsenalClientSettings, and for a held arcane bow also from the
+ * local player's channel progress. receive copies server rules into ArsenalRules.
  */
 package br.gardalix;
 
@@ -34,7 +34,8 @@
     /**
      * Only the entity that is the same object as field_71439_g gets a value; any other gets 0. The
      * duration check rejects empty channels and also avoids dividing by zero. For example,
-     * duration 40 with 10 elapsed gives 0.25, while 60 elapsed is capped to 1.
+     * duration 40 with 10 elapsed gives 0.25, while 60 elapsed is capped to 1. The arcane bow's
+     * pull models follow this value through pullStage.
      */
     @Override
     public float bowPull(EntityLivingBase base) {
@@ -42,6 +43,18 @@
         NBTTagCompound pending = ExoMenuState.channel();
         if(pending.func_74762_e("duration") <= 0 || pending.func_74779_i("skill").isEmpty()) return 0f;
         return Math.min(1f,(float)ExoMenuState.channelElapsed() / pending.func_74762_e("duration"));
+    }
+    /**
+     * Pull stage for a stack that is the very object the local player holds in either hand, or -1
+     * when there is no player, the stack is elsewhere or bowPull gives 0. The stages split the pull
+     * at 0.65 and 0.9, so 0.25 gives stage 0, 0.75 gives stage 1 and a full pull gives stage 2.
+     */
+    int pullStage(ItemStack s) {
+        EntityLivingBase player = Minecraft.func_71410_x().field_71439_g;
+        if(player == null || (s != player.func_184614_ca() && s != player.func_184592_cb())) return -1;
+        float pull = bowPull(player);
+        if(pull <= 0f) return -1;
+        return pull >= 0.9f ? 2 : pull >= 0.65f ? 1 : 0;
     }
     @Override
     public void init() {
@@ -102,7 +115,20 @@
         List<Item> weapons=new ArrayList<>();Collections.addAll(weapons,ArsenalMod.GUNS);Collections.addAll(weapons,MedievalWeapons.ITEMS);Collections.addAll(weapons,FamilyWeapons.ITEMS);
         // arcane_bow also bakes 3 pull stages × 2 detail levels, which is 6 pull models per style.
         // Every weapon then gets a full set and a _simple set, chosen the same way as the sword's.
-        for(Item item:weapons){ if(item.getRegistryName().func_110623_a().equals("arcane_bow")){ List<ModelResourceLocation> pulls=new ArrayList<>(); for(int e=0;e<VisualStyle.COUNT;e++)for(int stage=0;stage<3;stage++)for(boolean simple:new boolean[]{false,true}) pulls.add(new ModelResourceLocation("gardalix:arcane_bow_pull"+stage+(simple?"_simple":"")+VisualStyle.suffix(e),"inventory")); ModelBakery.registerItemVariants(item,pulls.toArray(new ModelResourceLocation[0])); } ModelResourceLocation[] all=new ModelResourceLocation[VisualStyle.COUNT];for(int e=0;e<VisualStyle.COUNT;e++)all[e]=new ModelResourceLocation("gardalix:"+item.getRegistryName().func_110623_a()+VisualStyle.suffix(e),"inventory");ModelBakery.registerItemVariants(item,all);ModelResourceLocation[] simple=new ModelResourceLocation[VisualStyle.COUNT];for(int e=0;e<VisualStyle.COUNT;e++)simple[e]=new ModelResourceLocation("gardalix:"+item.getRegistryName().func_110623_a()+"_simple"+VisualStyle.suffix(e),"inventory");ModelBakery.registerItemVariants(item,simple);ModelLoader.setCustomMeshDefinition(item,s->(ArsenalClientSettings.detail==0||!ArsenalClientSettings.engraving?simple:all)[VisualStyle.index(s)]);}}
+        // While pullStage(s) is not negative, the arcane bow shows the pull model of that stage,
+        // from the same detail choice; at -1 it shows its resting model like any other weapon.
+        for(Item item:weapons){
+            String name=item.getRegistryName().func_110623_a();
+            ModelResourceLocation[][][] pulls=null;
+            if(name.equals("arcane_bow")){
+                pulls=new ModelResourceLocation[2][3][VisualStyle.COUNT];List<ModelResourceLocation> flat=new ArrayList<>();
+                for(int e=0;e<VisualStyle.COUNT;e++)for(int stage=0;stage<3;stage++)for(int d=0;d<2;d++){pulls[d][stage][e]=new ModelResourceLocation("gardalix:arcane_bow_pull"+stage+(d==1?"_simple":"")+VisualStyle.suffix(e),"inventory");flat.add(pulls[d][stage][e]);}
+                ModelBakery.registerItemVariants(item,flat.toArray(new ModelResourceLocation[0]));}
+            ModelResourceLocation[] all=new ModelResourceLocation[VisualStyle.COUNT];for(int e=0;e<VisualStyle.COUNT;e++)all[e]=new ModelResourceLocation("gardalix:"+name+VisualStyle.suffix(e),"inventory");ModelBakery.registerItemVariants(item,all);
+            ModelResourceLocation[] simple=new ModelResourceLocation[VisualStyle.COUNT];for(int e=0;e<VisualStyle.COUNT;e++)simple[e]=new ModelResourceLocation("gardalix:"+name+"_simple"+VisualStyle.suffix(e),"inventory");ModelBakery.registerItemVariants(item,simple);
+            if(pulls==null) ModelLoader.setCustomMeshDefinition(item,s->(ArsenalClientSettings.detail==0||!ArsenalClientSettings.engraving?simple:all)[VisualStyle.index(s)]);
+            else { final ModelResourceLocation[][][] stages=pulls;ModelLoader.setCustomMeshDefinition(item,s->{boolean plain=ArsenalClientSettings.detail==0||!ArsenalClientSettings.engraving;int stage=pullStage(s);return stage<0?(plain?simple:all)[VisualStyle.index(s)]:stages[plain?1:0][stage][VisualStyle.index(s)];}); }
+        }}
 
     @SubscribeEvent
     public void gunColors(ColorHandlerEvent.Item event) {
